When the order detail, coupon or address request fails at the network level, the order screen only flashes a short timeout toast. If the order detail itself fails, the user is left on an empty screen with the pay button hidden. The only way to try again is to leave and reopen the order. If the coupon or address request fails, that part of the screen simply stays unfilled.

Each network failure should instead offer a retry on the spot. When the order itself cannot be loaded, declining should take the user back rather than leave them on a blank page.

Today getOrderInfo, getAddrInfo and getCouponInfo share one shape of failure handling. On onError they dismiss loadingDialog and call Utils.Toastshow with "网络连接超时！\n" followed by e.toString(). Nothing else happens. The toast disappears after a moment and the request is never sent again. The only paths that send getOrderInfo a second time are initData and a PayCompleteEvent, and neither is under the user's control at that point.

How much this costs depends on which request failed. If getOrderInfo fails, nothing in the success branch runs. The adapter keeps the empty list it was built with and textView_tip keeps whatever the layout gave it. button_submit stays GONE because initView hid it, and state stays at -1. The user sees a header, a footer and nothing in between, and the toast fades after a second or two. If getCouponInfo fails, ConstraintLayout_order is never made visible and textView_coupon is never set, since both happen only in its status-0 branch. If getAddrInfo fails, lin_choice_addr keeps the visibility the layout gave it and the name, phone and address texts stay empty.

So I want a failed network request to end in something the user can act on: a dialog that states the same message and offers 重试. Tapping 重试 sends exactly the request that failed again. For getOrderInfo, declining makes no sense as "stay here", because there is nothing to look at. Its negative button reads 返回 and closes the activity, and the dialog cannot be dismissed with the back key. For the coupon and address requests the order itself is already on screen, so declining with 取消 just leaves that part unfilled, as happens today.

I keep this to network failures and leave the non-zero status branches alone. Those still show DialogUtil.tipDialog with the server's errMsg. A server that answered with an error will most likely answer the same way again, so a retry there would mostly be noise. The comment in getOrderInfo promising that such a status "leaves the screen unchanged" stays true. logout also stays as it is, because a retry cannot help with an expired token.

I considered reusing DialogUtil.tipDialog, since the file already uses it for server errors. But this file only ever calls it with a title and a message and then show(), so it is not clear it supports a second button or a click callback. I don't want to guess at its signature. The platform's android.app.AlertDialog with DialogInterface.OnClickListener gives a positive and a negative button with no new dependency. I use the same 温馨提示 title so the two kinds of dialog look like siblings. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One real complication is that failures can arrive together. When an order has a non-blank cdkey and a positive oraid, the success branch of getOrderInfo fires getCouponInfo and getAddrInfo back to back. If the network drops at that moment, both onError callbacks will come in shortly after each other. Two stacked dialogs would be ugly. Worse, a single dialog that replaces the other would silently drop one of the retries.

To avoid both, the activity keeps one retryDialog field and a pendingRetries list of Runnable. A helper, showRetryDialog, takes the message, the Runnable that resends the request, and whether declining should close the screen. It always adds the Runnable to pendingRetries. If retryDialog is already showing, it updates the message to the newest one and returns. Otherwise it builds a new dialog.

Tapping 重试 copies the list, clears it and runs every entry. The copy matters because a resent request may fail again later and call showRetryDialog, which adds to the list. Clearing first means that new failure starts a fresh queue instead of being wiped. The failures come back asynchronously through OkHttpUtils, so by then the old dialog has already been dismissed after its click handler and a new one is built.

The close-on-decline choice has to survive this merging. I hold it in a retryClosesOnCancel flag that is OR-ed with each new caller's wish. Once any queued request is the order detail, declining closes the activity. This case is possible: a coupon failure dialog can still be up when a PayCompleteEvent reloads the order and that reload fails too. When the flag flips while the dialog is already showing, the helper also calls setCancelable(false) and relabels the negative button from 取消 to 返回 through getButton. What the button says then always matches what it does. Both buttons and the cancel listener reset the flag and clear the queue.

A few edge cases need care. A network callback can land after the user has already left, so the helper returns at once when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses retryDialog if it is showing and clears pendingRetries before the existing unregister from EventBus. For the address retry, getAddrInfo's parameter has to become final int oraid so the anonymous Runnable can capture it. The coupon retry needs nothing extra, because getCouponInfo reads the cdkey field, which still holds the value from the last order response.

One overlap I accept rather than engineer around: if the order detail and the coupon are queued together, 重试 resends both. A successful order response fires getCouponInfo again on its own, so the coupon may be requested twice. The second answer simply overwrites the first with the same name. That is harmless and much simpler than picking entries out of the queue.

Two examples show the difference. Take an order with a blank cdkey and oraid 0, opened while offline. Today getOrderInfo's onError shows the toast "网络连接超时！\n" plus e.toString(), and the screen stays empty with button_submit GONE and state at -1. With the change, a dialog titled 温馨提示 shows that same text with 重试 and 返回. 重试 calls getOrderInfo again, and once it succeeds the list fills, state is set and the button appears when state is 0 to 3. 返回 finishes the activity.

Now take an order that loads, has a non-blank cdkey and a positive oraid, but whose two follow-up requests both fail. Today the user gets two toasts, the order block stays as laid out with no coupon text, and the address texts stay empty. With the change there is a single dialog showing the later message and a 取消 button. 重试 resends getCouponInfo with the same cdkey and getAddrInfo with the same oraid. 取消 leaves the screen as it is now, with the goods and totals intact.

The comment above getOrderInfo's onError that describes the toast becomes false, so it is replaced with one explaining the retry-or-leave choice. The class comment at the top gains a sentence about the retry. The getAddrInfo comment about the shared loadingDialog stays true, because every branch still dismisses it. The callers in the order list open this activity with only an oid extra, and none of that changes.

A test should cover five things. A failed order request shows a non-cancelable dialog whose negative button finishes the activity. Two close failures produce one dialog whose 重试 resends both requests. A coupon-only failure leaves 取消 as a plain dismiss. A failure arriving after finish shows nothing. Destroying the activity with the dialog up does not leak it.

@@ -4,11 +4,15 @@
  * button. It then chains getCouponInfo when the order carries a cdkey, and getAddrInfo when oraid
  * is positive. The fields actual and state keep the last response's values so that widgetClick can
  * hand them to PayActivity. The activity registers with EventBus in initLayout and unregisters in
- * onDestroy, and a PayCompleteEvent reloads the whole order.
+ * onDestroy, and a PayCompleteEvent reloads the whole order. A network failure of any of the three
+ * requests offers a retry dialog; declining it closes the screen only when the order detail itself
+ * could not be loaded.
  */
 package com.seldevel.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +95,18 @@
      * the footer.
      */
     private CouponBean bean;
+    /**
+     * The one retry dialog on screen, if any. Failures that arrive while it is showing add their
+     * request to pendingRetries instead of opening a second dialog, so one tap on 重试 resends all
+     * of them.
+     */
+    private AlertDialog retryDialog;
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    /**
+     * Set once the order detail itself is among pendingRetries; without it the screen has nothing
+     * to show, so declining the retry closes the activity.
+     */
+    private boolean retryClosesOnCancel = false;
 
     @Override
     public void initLayout() {
@@ -228,8 +244,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        // The toast appends the exception's text to the timeout message.
-                        Utils.Toastshow(mContext,"网络连接超时！\n"+e.toString());
+                        // Without the order detail the screen is empty, so the failure offers a
+                        // retry, and declining it leaves the activity.
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrderInfo();
+                            }
+                        }, true);
                     }
 
                     @Override
@@ -241,7 +263,7 @@
     }
 
     //获取收货地址信息
-    private void getAddrInfo(int oraid) {
+    private void getAddrInfo(final int oraid) {
         // All three requests share this one loadingDialog. Each shows it before sending and
         // dismisses it in every callback branch.
         loadingDialog.show();
@@ -283,7 +305,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        Utils.Toastshow(mContext,"网络连接超时！\n"+e.toString());
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getAddrInfo(oraid);
+                            }
+                        }, false);
                     }
                 });
     }
@@ -322,7 +349,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        Utils.Toastshow(mContext,"网络连接超时！\n"+e.toString());
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getCouponInfo();
+                            }
+                        }, false);
                     }
 
                     @Override
@@ -331,6 +363,63 @@
                         jumpLogin();
                     }
                 });
+    }
+
+    /**
+     * Offers to resend a request that failed at the network level. While a retry dialog is
+     * already showing, the request joins pendingRetries and the dialog shows the newest message,
+     * so 重试 resends every queued request at once. When closeOnCancel is true the negative button
+     * reads 返回 and finishes the activity, and the dialog cannot be dismissed with back.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        retryClosesOnCancel = retryClosesOnCancel || closeOnCancel;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            retryDialog.setCancelable(!retryClosesOnCancel);
+            Button negative = retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null)
+                negative.setText(retryClosesOnCancel ? "返回" : "取消");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(!retryClosesOnCancel)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copy first: a resent request that fails again starts a fresh queue.
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        retryClosesOnCancel = false;
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
+                    }
+                })
+                .setNegativeButton(retryClosesOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean close = retryClosesOnCancel;
+                        pendingRetries.clear();
+                        retryClosesOnCancel = false;
+                        if (close)
+                            finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRetries.clear();
+                        retryClosesOnCancel = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //监听支付完成事件
@@ -354,6 +443,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingRetries.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
